A custom interval of 31 to 179 days is drawn on the statistics screen with one point per day, so 90 days give 90 points and no trend can be read. Please group custom intervals of that length by week. Weeks are counted in blocks of seven days from the chosen start date, the last one may be shorter, and each is labelled with the date of its first day. Best and worst result then refer to weeks for these intervals. Custom intervals of up to 30 days or from 180 days, and all preset intervals, must look as they do today.

The mode for a custom interval is chosen in initDays from the variable different, which is the inclusive number of days. Up to 7 days gives weekday labels, anything below 180 gives daily date labels with daily points, and the rest is grouped by month. The middle branch is very wide. An interval of 8 days and one of 179 days are both drawn with one point per day, and the comment above the branch even states that 90 days gives 90 daily points.

The cause is that the code knows only two groupings. loadDays receives a single flag, isMonthInPoint, and processDays keeps a point open only when that flag is set and the next day has the same month. Without the flag, every day closes its own point, so there is no step between a day and a month.

The smallest change would be a third boolean for weeks beside isDayOFWeekInPoint and isMonthInPoint. I decide against it. Three booleans allow combinations that mean nothing, such as week and month at once. The current calls also have to agree on two separate argument lists, as in initXAxisLabels(false, true) followed by loadDays(true). If these ever disagree, the labels describe different points from the ones being drawn.

A private enum, Grouping, with WEEKDAY, DAY, WEEK and MONTH fits better. The same value goes to both initXAxisLabels and loadDays, so the x-axis and the points follow one decision. WEEKDAY and DAY both give one point per day and differ only in their labels, and that is why both are needed. The enum stays private, because only private functions take it. StatisticsActivity calls only the public init methods and reads the index constants, and none of those change their signatures or values.

The next question is what a week is. Calendar weeks would depend on the locale's first day of the week, and they would usually leave a partial week at both ends of the interval. Blocks of seven days counted from the start date leave at most one short block, at the end. They also make the first label equal to the date the user picked. I therefore count from the start date.

For the limits, the preset in initLast30Days uses daily points for thirty days, and that is a sensible upper bound for daily points in a custom interval too. The new when in initDays therefore gives DAY up to and including 30, WEEK from 31 to 179, and MONTH from 180. The limits at 7 and 180 stay where they are. A single-day choice still has a count of 1, so it still gets weekday labels after its start has been moved back.

Take 1 March to 29 May, which is 90 days. Today different is 90, the second branch applies, and the label loop steps one day at a time, so it produces 90 labels. With all days loaded there are also 90 points. With the new code the grouping is WEEK and the loop steps seven days: 1 March, 8 March and so on up to 24 May. That makes 13 labels. The points are twelve full weeks and one block of six days, 24 to 29 May, so there are 13 of them as well.

The boundary deserves its own example. 1 to 30 March counts 30 days and keeps 30 daily points. 1 to 31 March counts 31 days and becomes five points, holding 7, 7, 7, 7 and 3 days. At the other end, 179 days give 26 points, the last one with four days, while 180 days are grouped by month as before.

In processDays I could compute a week number by dividing Sf.different by seven. That relies on how Sf.different treats a day that is 23 or 25 hours long because of a clock change, which would have to be checked. Instead I keep nextWeekStart and move it forward with the same getNextPointStart function that steps the labels. A point then closes when the next loaded day is at or after that boundary. Labels and points use identical date arithmetic, so they cannot drift apart.

The boundary moves in a while loop rather than by one step per closed point. If the loaded list has no day at all for some week, a single step would leave nextWeekStart at or behind the current day, and that day would close a point of its own. With the loop the boundary always lies after the current day. A week that is missing entirely would still leave one point fewer than there are labels. Daily points behave the same way for a missing day today, and getDays probably returns an entry for every date anyway.

The load is asynchronous, and startDate is a mutable property. If the user picks another interval before the days arrive, reading startDate in processDays would count the weeks from the wrong date. loadDays therefore stores the value in a local start, uses it for the query and passes it on together with the grouping. The month and day modes do not depend on start when they close a point.

The rewritten condition must not alter the existing modes. Today the loop continues only if the month matches, isMonthInPoint is set and the day is not the last. The new isLastDayOfPoint is true for the last day and always true for WEEKDAY and DAY, and for MONTH it is true exactly when the two months differ. That is the old condition negated. The last-day check comes first, so it[index + 1] is never read past the end of the list.

On the label side, only WEEKDAY asks for one label per day, and every other grouping uses MAX_HORIZONTAL_LABELS, as both remaining branches already do. A week uses the same date format as a day, applied to its first date. Best and worst result are derived from the points, so for 31 to 179 days they now describe weeks instead of single days. That is the one visible consequence beyond the chart itself. A point's dataList holds up to seven days in this mode, which the screen probably handles already, since monthly points hold several days too.

A test should pin down the two limits, 30 against 31 days and 179 against 180, through the sizes of xAxisLabels and dataPoints. It should check that the 90-day example gives 13 of each, that the last point holds six days, and that 8 March opens the second point rather than closing the first. One interval that crosses a clock change is worth including, because the matching of labels and points matters most there. The four presets should each keep their present number of labels and points.

@@ -2,7 +2,8 @@
  * Computes task-completion statistics for a chosen date interval and publishes them as LiveData
  * for a chart screen. Each entry point sets startDate and finishDate first, then builds x-axis
  * labels from those dates, then starts an asynchronous load of the days in that range. The loaded
- * days are grouped into DataPoint entries, either one per day or one per calendar month. Those
+ * days are grouped into DataPoint entries: one per day, one per week counted from the start date,
+ * or one per calendar month. Those
  * points then drive the overall progress, the best and worst results, and the swap from progress
  * bar to data.
  */
@@ -36,6 +37,18 @@
      * themselves, including empty ones.
      */
     data class DataPoint(val progress: Int, val taskCount: Int, val completedTaskCount: Int, val dataList: LinkedList<DayWithFullChildren>)
+
+    /**
+     * Decides both the x-axis labels and how many days go into one DataPoint. WEEKDAY and DAY give
+     * one point per day and differ only in their labels. WEEK gives blocks of seven days counted
+     * from the start date, where the last block may be shorter, and MONTH gives calendar months.
+     */
+    private enum class Grouping {
+        WEEKDAY,
+        DAY,
+        WEEK,
+        MONTH
+    }
 
     companion object {
         /**
@@ -118,15 +131,32 @@
 
 
 
-    private fun initXAxisLabels(isDayOFWeekInPoint: Boolean, isMonthInPoint: Boolean) {
+    private fun getPointLabel(date: Date, grouping: Grouping): String {
+        return when (grouping) {
+            Grouping.WEEKDAY -> Sf.toShortDayOfWeek(date)
+            // A week is labelled with the date of its first day.
+            Grouping.DAY, Grouping.WEEK -> Sf.toShortStrDateWithoutYear(getApp(), date)
+            Grouping.MONTH -> Sf.toShortStrDateWithoutDay(getApp(), date)
+        }
+    }
+
+    // Labels and weekly points both step through the interval with this function, so they stay
+    // aligned.
+    private fun getNextPointStart(date: Date, grouping: Grouping): Date {
+        return when (grouping) {
+            Grouping.WEEKDAY, Grouping.DAY -> Sf.datePlusDay(date, 1)
+            Grouping.WEEK -> Sf.datePlusDay(date, 7)
+            Grouping.MONTH -> Sf.datePlusMonth(date, 1)
+        }
+    }
+
+    private fun initXAxisLabels(grouping: Grouping) {
 
         //Init XAxis count labels
-        if (isDayOFWeekInPoint) {
+        if (grouping == Grouping.WEEKDAY) {
             // In weekday mode there is one label per day, for example 7 labels when Sf.different
             // returns 6.
             xAxisMaxLabelsCount.value = Pair(Sf.different(startDate, finishDate) + 1, true)
-        } else if (isMonthInPoint) {
-            xAxisMaxLabelsCount.value = Pair(MAX_HORIZONTAL_LABELS, true)
         } else {
             xAxisMaxLabelsCount.value = Pair(MAX_HORIZONTAL_LABELS, true)
         }
@@ -136,26 +166,18 @@
         // Month mode snaps to the first of the start month so each step lands on a month start.
         // For 15 Mar to 10 Sep this gives seven labels, Mar through Sep, because 1 Sep is still
         // within the finish date.
-        if (isMonthInPoint) {
+        if (grouping == Grouping.MONTH) {
             val calendar = Calendar.getInstance()
             calendar.time = date
             calendar.set(Calendar.DAY_OF_MONTH, 1)
             date = calendar.time
         }
 
-        // The finish date is included. In month mode each label is one month step from the first
-        // day of the start month.
+        // The finish date is included. There is one label for each point, placed at the date on
+        // which the point starts.
         while (date.time <= finishDate.time) {
-            if (isDayOFWeekInPoint) {
-                labels.add(Sf.toShortDayOfWeek(date))
-                date = Sf.datePlusDay(date, 1)
-            } else if (isMonthInPoint) {
-                labels.add(Sf.toShortStrDateWithoutDay(getApp(), date))
-                date = Sf.datePlusMonth(date, 1)
-            } else {
-                labels.add(Sf.toShortStrDateWithoutYear(getApp(), date))
-                date = Sf.datePlusDay(date, 1)
-            }
+            labels.add(getPointLabel(date, grouping))
+            date = getNextPointStart(date, grouping)
         }
 
 
@@ -165,23 +187,28 @@
     }
 
 
-    // Loads the days of the interval; with isMonthInPoint the days are grouped by month
-    private fun loadDays(isMonthInPoint: Boolean) {
+    // Loads the days of the interval and groups them into points as grouping says
+    private fun loadDays(grouping: Grouping) {
+        // startDate may change before the days arrive, so the date from which the weeks are
+        // counted is kept here.
+        val start = startDate
         // The query runs on the database scheduler and results come back on the main thread, where
         // LiveData values may be set directly. On error only the stack trace is printed, and the
         // visibility values keep their current state.
         visibleProgressBar()
-        datWithFullChildrenInteractor.getDays(startDate, finishDate)
+        datWithFullChildrenInteractor.getDays(start, finishDate)
             .subscribeOn(SchedulersHelper.db())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                processDays(it, isMonthInPoint)
+                processDays(it, start, grouping)
             }, {
                 it.printStackTrace()
             })
     }
 
-    private fun processDays(it: List<DayWithFullChildren>, isMonthInPoint: Boolean) {
+    private fun processDays(it: List<DayWithFullChildren>, start: Date, grouping: Grouping) {
+        // Used in week mode only: the first date after the week of the current day.
+        var nextWeekStart = getNextPointStart(start, Grouping.WEEK)
         val dataPoints = LinkedList<DataPoint>()
         var tempDays = LinkedList<DayWithFullChildren>()
 
@@ -216,13 +243,20 @@
             }
 
 
-            val cualMonth = Sf.dateGetMonth(cualDay.date)
-            val nextMonth = if ((index + 1) < it.size) Sf.dateGetMonth(it[index + 1].date) else cualMonth
-
-            // Only in month mode, and only while the next day falls in the same month, does the
-            // point stay open. Otherwise the point closes after this day, so in day mode every day
-            // becomes its own point, and the final day always closes a point.
-            if(cualMonth == nextMonth && isMonthInPoint && (index+1) != it.size)
+            // A loop rather than a single step, so that a gap in the loaded days cannot leave the
+            // boundary behind the current day.
+            while (grouping == Grouping.WEEK && cualDay.date.time >= nextWeekStart.time)
+                nextWeekStart = getNextPointStart(nextWeekStart, Grouping.WEEK)
+
+            // The point stays open only while the next day falls in the same week or month. With
+            // daily points every day becomes its own point, and the final day always closes a
+            // point.
+            val isLastDayOfPoint = (index + 1) == it.size || when (grouping) {
+                Grouping.WEEKDAY, Grouping.DAY -> true
+                Grouping.WEEK -> it[index + 1].date.time >= nextWeekStart.time
+                Grouping.MONTH -> Sf.dateGetMonth(cualDay.date) != Sf.dateGetMonth(it[index + 1].date)
+            }
+            if (!isLastDayOfPoint)
                 continue
 
 
@@ -297,22 +331,17 @@
         this.startDate = if (different == 1) Sf.dateMinusDay(start, 1) else start
         this.finishDate = finish
 
-        // Up to 7 days gets weekday labels, up to 179 days gets daily date labels, and 180 days or
-        // more is grouped by month. For example, 90 days gives 90 daily points.
-        when {
-            different <= 7 -> {
-                initXAxisLabels(true, false)
-                loadDays(false)
-            }
-            different < 180 -> {
-                initXAxisLabels(false, false)
-                loadDays(false)
-            }
-            else -> {
-                initXAxisLabels(false, true)
-                loadDays(true)
-            }
-        }
+        // Up to 7 days gets weekday labels, up to 30 days gets daily date labels, up to 179 days is
+        // grouped by week, and 180 days or more is grouped by month. For example, 90 days gives 13
+        // weekly points, the last of which covers 6 days.
+        val grouping = when {
+            different <= 7 -> Grouping.WEEKDAY
+            different <= 30 -> Grouping.DAY
+            different < 180 -> Grouping.WEEK
+            else -> Grouping.MONTH
+        }
+        initXAxisLabels(grouping)
+        loadDays(grouping)
 
     }
 
@@ -325,8 +354,8 @@
         visibleDateBlock.value = View.GONE
         startDate = Sf.dateMinusDay(Sf.today, 179)
         finishDate = Sf.today
-        initXAxisLabels(false, true)
-        loadDays(true)
+        initXAxisLabels(Grouping.MONTH)
+        loadDays(Grouping.MONTH)
     }
 
     /**
@@ -336,8 +365,8 @@
         visibleDateBlock.value = View.GONE
         startDate = Sf.dateMinusDay(Sf.today, 29)
         finishDate = Sf.today
-        initXAxisLabels(false, false)
-        loadDays(false)
+        initXAxisLabels(Grouping.DAY)
+        loadDays(Grouping.DAY)
     }
 
 
@@ -348,8 +377,8 @@
         visibleDateBlock.value = View.GONE
         startDate = Sf.dateMinusDay(Sf.today, 359)
         finishDate = Sf.today
-        initXAxisLabels(false, true)
-        loadDays(true)
+        initXAxisLabels(Grouping.MONTH)
+        loadDays(Grouping.MONTH)
     }
 
     /**
@@ -359,8 +388,8 @@
         visibleDateBlock.value = View.GONE
         startDate = Sf.dateMinusDay(Sf.today, 6)
         finishDate = Sf.today
-        initXAxisLabels(true, false)
-        loadDays(false)
+        initXAxisLabels(Grouping.WEEKDAY)
+        loadDays(Grouping.WEEKDAY)
     }
 
 }
